On the trip details screen, tapping the small route map can only open the full path screen or say "暂无行驶轨迹" (no driving track). That same message appears while the route is still loading, and also after the route request failed, for example on a network error. In both cases the message is wrong, and after a failure the user can only get the route by leaving the screen and coming back. A tap while loading should ask the user to wait. A tap after a failed load should try to fetch the route again. "No track" should appear only when the server really returned no route.

Right now the map tap in onClick depends on a single boolean, hasTrack. drawTrack sets it only after it has drawn a non-empty trajectory. Every other situation reaches the else branch and shows the short toast "暂无行驶轨迹". There are three such situations: the trajectory request has not answered yet, the request failed, or the answer had no points. Only the last one matches what the toast says.

The cause is in loadTripTrack. Its callback tells two outcomes apart. A DrivingTrajectoryResponse goes to drawTrack, and any other result is treated as a failure and its message is shown as a toast. That difference is thrown away once the toast is gone. Nothing records that a request is still running or that the last one failed. So onClick has nothing to decide with except hasTrack, and nothing ever sends the request again. The request runs exactly once, from onCreate.

I want to keep two more pieces of state beside hasTrack. trackLoading is true from the moment loadTripTrack sends the request until its callback runs. trackFailed is set in the callback's failure branch. loadTripTrack resets both flags at its start: trackLoading becomes true and trackFailed becomes false. Because of that, a retry starts from the same state as the first load. The callback sets trackLoading back to false as its first step, before it looks at the result.

onClick then checks four cases in order. If hasTrack is true, the path screen opens as it does today. If a request is in progress, a short toast asks the user to wait and nothing else happens. That also keeps repeated taps from starting several requests at once. If the last request failed, a short toast says the route is loading again and loadTripTrack runs. In the remaining case there was an answer with no drawable points, and the existing "暂无行驶轨迹" toast stays as it is. I am keeping Chinese string literals inline because that is how the neighbouring branches in onClick already write their toasts.

I thought about other approaches. One is to retry inside the callback on failure, automatically and a fixed number of times. That would repeat the failure toast without any user action and could keep hitting the server while the phone is offline. Retrying when the user taps fits the way this map already works: gestures are disabled, and mapWrapper exists only to receive taps. Another option is to re-run all four loads from onRestart. That would redraw the detail and violation sections for no reason, and it goes beyond the map. So the retry stays limited to the trajectory request and to the map tap.

Retrying does not risk adding a second route to the map. A retry happens only when trackFailed is true. trackFailed is set only in the branch that never calls drawTrack, and loadTripTrack clears it before the new request goes out. So when a retry starts, no polyline or marker from this screen is on the map yet. hasTrack is never cleared, so once a route has been drawn, the retry path cannot be reached.

There are some edge cases. drawTrack also draws nothing when baiduMap is null or the point list is empty. Those answers are trajectory responses, so trackFailed stays false and the tap shows "暂无行驶轨迹" as before, which is correct because the server did answer. If a retried request fails again, the callback shows the server message toast again and sets trackFailed again, so the next tap tries once more. The callback does not check isFinishing, and I am not adding that check. Setting two booleans on a finishing Activity is harmless, and the toast already works the same way today.

Here are two examples. First, the trajectory request fails because of a timeout, so the callback gets a result that is not a DrivingTrajectoryResponse. Today the user sees the error toast, hasTrack stays false, and every later map tap shows "暂无行驶轨迹" for as long as the screen is open. With the new state, trackFailed is true, so a tap shows "正在重新加载行驶轨迹" and sends the request again. If that attempt returns points, the route is drawn and the next tap opens HistoryTripPathActivity. Second, the user taps the map right after the screen opens, before the request has answered. Today that shows "暂无行驶轨迹" even when a route arrives a moment later. Now the tap shows "行驶轨迹加载中，请稍候", and nothing is sent a second time.

Some comments would become false, so they need rewriting. The onClick comment currently says a tap without track data only shows a toast, and it has to describe the four cases. The hasTrack javadoc needs to say that onClick now reads it together with the two new flags. The callback comment should say that a failure can now be retried by tapping the map. Nothing outside this class changes. createIntent, the Intent extra key, the requests and what they send, and every other tap stay as they are. The only difference a user can notice is in map taps that do not find a drawn track.

A test should cover three cases. First, a tap before the trajectory callback runs shows the waiting toast and sends no second request. Second, after a non-trajectory result, a tap sends the request exactly once more and shows the reload toast. Third, after a trajectory response with an empty point list, a tap still shows "暂无行驶轨迹" and sends nothing. It is also worth checking that a successful retry lets the next tap open the path screen.

@@ -111,10 +111,22 @@
 	private BaiduMap baiduMap;
 	private View mapWrapper;
 	/**
-	 * Set only by drawTrack after a non-empty trajectory has been drawn. onClick uses it to choose
-	 * between opening the path screen and showing a toast.
+	 * Set only by drawTrack after a non-empty trajectory has been drawn. onClick uses it, together
+	 * with trackLoading and trackFailed, to choose between opening the path screen, retrying the
+	 * trajectory request and showing a toast.
 	 */
 	private boolean hasTrack;
+	/**
+	 * True while a trajectory request is on its way. A map tap in that time only shows a waiting
+	 * toast, so the request is not sent twice.
+	 */
+	private boolean trackLoading;
+	/**
+	 * True when the last trajectory request answered with something other than a trajectory
+	 * response. A map tap then sends the request again instead of reporting that there is no
+	 * track.
+	 */
+	private boolean trackFailed;
 	
 	
 	@Override
@@ -223,18 +235,24 @@
 	
 	
 	private void loadTripTrack() {
+		// The flags are reset first, so a retry starts from the same state as the first load and
+		// a map tap during the request sees it as loading.
+		trackLoading = true;
+		trackFailed = false;
 		// String.valueOf turns a null orderId into the text "null" rather than passing null on.
 		DrivingTrajectoryRequest request = new DrivingTrajectoryRequest(String.valueOf(orderId));
 		ApiResponseHandler handler = new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
 			
 			@Override
 			public void onResult(ResponseResult result) {
-				// Any result that is not a trajectory response is treated as a failure, and its
-				// message is shown as a short toast.
+				trackLoading = false;
+				// Any result that is not a trajectory response is treated as a failure, its
+				// message is shown as a short toast, and a later map tap retries the request.
 				if (result instanceof DrivingTrajectoryRequest.DrivingTrajectoryResponse) {
 					DrivingTrajectoryRequest.DrivingTrajectoryResponse trajectoryResponse = (DrivingTrajectoryRequest.DrivingTrajectoryResponse) result;
 					drawTrack(trajectoryResponse.trajectory);
 				} else {
+					trackFailed = true;
 					ToastUtils.showShortText(result.message, getApplicationContext());
 				}
 			}
@@ -721,10 +739,17 @@
 				startActivity(HistoryTripUseCarImageDetails.createIntent(this, this.orderId));
 			}
 		} else if (id == R.id.fl_tripDetails_mapWrapper) {
-			// hasTrack stays false until a non-empty trajectory has been drawn, so a map tap
-			// before any track data, or without it, only shows a toast.
+			// hasTrack stays false until a non-empty trajectory has been drawn. Without it, a tap
+			// while the request is on its way asks the user to wait, a tap after a failed request
+			// sends it again, and a tap after an answer without points reports that there is no
+			// track.
 			if (hasTrack) {
 				startActivity(HistoryTripPathActivity.newIntent(this, orderId));
+			} else if (trackLoading) {
+				ToastUtils.showShortText("行驶轨迹加载中，请稍候", this);
+			} else if (trackFailed) {
+				ToastUtils.showShortText("正在重新加载行驶轨迹", this);
+				loadTripTrack();
 			} else {
 				ToastUtils.showShortText("暂无行驶轨迹", this);
 			}
